Relation-query replies can carry line breaks, indentation or stray spaces inside a value, for example around AttentionRelation or BlackListExists. Today the parsed result keeps that whitespace, so a value like "Strager" surrounded by whitespace no longer equals the plain value that code checking the relation expects. Parsed fields should hold the bare value, with surrounding whitespace removed, for all six tags the parser reads.

In `parse`, each recognised start tag copies `parser.nextText()` straight into its field. This covers `returnFlag`, `returnText`, `memberId`, `myMemberId`, `attentionRelation` and `blackListExists`. `nextText` returns the element's character data exactly as it appears between the tags, so any whitespace the server writes inside an element ends up in the field. The relation fields are small keyword-like values, the same kind the public constructor fills with "Strager" and "NoBlack". Code that reads a parsed result probably compares them against those plain words, and any padding makes that comparison fail.

Take `<AttentionRelation>` followed by a newline, four spaces, `Strager` and a newline before the closing tag. Today `attentionRelation` becomes "\n    Strager\n". `<BlackListExists>NoBlack </BlackListExists>` gives "NoBlack " with a trailing space. Neither equals the bare word. After the fix, these give "Strager" and "NoBlack".

One option is to add `.trim()` to the single field that seems most likely to be compared. That leaves the other tags inconsistent, and the same problem would come back for `MemberID` or `ReturnFlag`, which are ids and flags and have no business keeping whitespace. I will put the read-and-trim step in one small private static helper that takes the parser. All six branches will call it, so every tag is handled the same way and a later tag gets the same treatment by default. The helper declares `throws Exception`. That matches how `parse` already wraps the whole loop in a single `catch (Exception e)`, so a malformed element still makes `parse` return null, as it does today. I am not switching to the parser's whitespace-ignoring features, because those only affect whitespace between elements, not text inside a leaf element.

Edge cases: an element that holds only whitespace now yields "", the same value a missing tag leaves in the field. Before, it yielded the whitespace itself. An empty element such as `<MemberID/>` still gives "". Text with inner spaces keeps them, because only leading and trailing whitespace is stripped. `ReturnText` is trimmed too. It is a human-readable message, so losing edge whitespace there does no harm. The missing-tag behaviour does not change: a parsed result still keeps "" and does not take the constructor's defaults. The javadoc above `parse` says each tag overwrites its field "with its element text". That wording needs to say the text is trimmed.

A test should parse a reply whose `AttentionRelation` and `BlackListExists` values are wrapped in newlines and spaces, and check that the fields equal "Strager" and "NoBlack". It should also check that a whitespace-only `MemberID` gives "", that a value with inner spaces keeps them, and that malformed markup still returns null.

@@ -42,8 +42,17 @@
     }
 
     /**
+     * Reads the text of the current element and strips surrounding whitespace, so that a reply
+     * written with line breaks or indentation inside a tag still yields the bare value.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        return parser.nextText().trim();
+    }
+
+    /**
      * A new instance is created at START_DOCUMENT. Each recognised start tag overwrites the
-     * matching field with its element text, and other tags are ignored.
+     * matching field with its element text, trimmed of surrounding whitespace, and other tags
+     * are ignored.
      */
     public static RelationQueryResult parse(String xml){
         RelationQueryResult rl = null;
@@ -59,17 +68,17 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if ("ReturnFlag".equals(name)) {
-                            rl.returnFlag = parser.nextText();
+                            rl.returnFlag = readText(parser);
                         } else if ("ReturnText".equals(name)) {
-                            rl.returnText = parser.nextText();
+                            rl.returnText = readText(parser);
                         } else if ("MemberID".equals(name)) {
-                            rl.memberId = parser.nextText();
+                            rl.memberId = readText(parser);
                         } else if ("MyMemberID".equals(name)) {
-                            rl.myMemberId = parser.nextText();
+                            rl.myMemberId = readText(parser);
                         } else if ("AttentionRelation".equals(name)) {
-                            rl.attentionRelation = parser.nextText();
+                            rl.attentionRelation = readText(parser);
                         } else if ("BlackListExists".equals(name)) {
-                            rl.blackListExists = parser.nextText();
+                            rl.blackListExists = readText(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
